Asking for microphone access can misfire when the check runs again before the user has answered the system dialog, for example on a second tap or a lifecycle call. A second request goes out, Android cancels it with an empty result, and the activity is told the user refused. At the first prompt, that refusal is even reported as "don't ask again". Repeat checks while a request is open should wait for the first answer. An interrupted or cancelled request should not count as a grant or a denial. The next check should simply ask again.

Today permissionSucceedWithPermissionCheck has no memory of earlier calls. When the permission is missing and no rationale is needed, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONSUCCEED, which is 2. It does this every time it is called, even if an earlier request is still on screen. The rationale path has the same problem: proceed() in the weakly held request fires its own requestPermissions and does not care whether one is already open.

The platform does not queue a second request while one is showing. It logs a warning and at once delivers onRequestPermissionsResult for the new request, with empty permission and result arrays. Its documentation says an interrupted request is reported the same way and should be treated as a cancellation. Our onRequestPermissionsResult does not do that. An empty grantResults goes straight into PermissionUtils.verifyPermissions, which as far as I know returns false for an empty array. The code then takes the denial branch.

A concrete case: the permission has never been asked for and the activity calls the check twice in a row. The first call opens the dialog. The second call sends another request with code 2. That comes back at once with grantResults of length 0. verifyPermissions fails, and shouldShowRequestPermissionRationale is still false because the user has not answered yet. So target.permissionAskAgain() runs, and the activity acts as if the user had chosen never to be asked again, while the real dialog is still open. If the user grants it a moment later, permissionSucceed also runs, so the activity gets two conflicting answers. After one earlier denial the same race ends in permissionDenied() instead, which is still wrong.

I am fixing two things. First, I keep a per-activity record that a request is in flight. Both permissionSucceedWithPermissionCheck and proceed() go through one private helper that sends a request only when none is pending. The check itself returns early while a request is pending, so it neither shows the rationale again nor asks again. The open dialog's result answers every call made in the meantime. Second, onRequestPermissionsResult clears the pending mark for code 2 and treats an empty grantResults as a cancellation. No callback runs and the next check starts fresh.

The pending record is a set built on a WeakHashMap, held statically in the dispatcher. The class already keeps a weak reference to the activity in the rationale request so it won't keep a dead activity alive, and this follows the same idea. A plain strong set would leak any activity destroyed before its result arrives. I considered a single static boolean, but that would be shared across activity instances and could get stuck set after a recreation. Keying on the instance avoids that. The dispatcher is only used from the main thread, as are the permission callbacks, so the set needs no locking. The comment on the field says so.

Recreation needs a look. If the activity is recreated while the dialog is open, the old instance's entry just drops with it. The new instance has no entry, so a check from it may send a second request. The platform then cancels that request with an empty result, which now quietly clears the mark and does nothing. The real result for the first request still reaches the new instance through onRequestPermissionsResult and drives the callbacks as before. Another component's request with a different code could also cut ours short. That too arrives as an empty result under code 2 and is now ignored instead of reported as a denial.

I am leaving the rationale state alone. If the activity's dialog is dismissed without calling proceed or cancel, a "rationale showing" mark would never clear and the check would be dead for that activity. cancel() still goes straight to permissionDenied(), and proceed() still does nothing once the activity is gone. Non-empty results behave exactly as today. A grant calls permissionSucceed, and a denial goes to permissionAskAgain or permissionDenied depending on the rationale check. The header comment now describes the ignored repeat calls and the cancelled result, and the comment in the denial branch still holds.

Callers keep the same two static entry points with the same parameters. The change they can notice is deliberate: repeat checks during an open request do nothing, and an empty result no longer triggers permissionAskAgain or permissionDenied. The new imports are only java.util types.

A test should call the check twice with the permission missing and confirm that only one request is issued. It should feed onRequestPermissionsResult code 2 with an empty array and confirm that none of the three callbacks runs, and that a following check requests again. It should confirm that a granted array still calls permissionSucceed and clears the pending mark. A further case should show the rationale, call proceed() while a request is already pending, and confirm no second request goes out.

@@ -2,13 +2,19 @@
  * Gates CameraViewerActivity.permissionSucceed behind the RECORD_AUDIO permission.
  * permissionSucceedWithPermissionCheck calls it at once when the permission is granted, shows the
  * activity's rationale when Android asks for one, and otherwise requests the permission with code
- * 2. The activity must forward its onRequestPermissionsResult here to finish the flow.
+ * 2. While that request is still waiting for the user, further checks are ignored and the pending
+ * result answers them. An empty result, which Android sends for an interrupted request, counts as
+ * neither grant nor denial. The activity must forward its onRequestPermissionsResult here to finish
+ * the flow.
  */
 package com.dorsavik.s680;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,17 +28,40 @@
    */
   private static final int REQUEST_PERMISSIONSUCCEED = 2;
 
+  /**
+   * Activities with a RECORD_AUDIO request still waiting for its result. Held weakly so an
+   * activity destroyed before the result arrives is not kept alive; the dispatcher is only used
+   * from the main thread, so no locking is needed.
+   */
+  private static final Set<CameraViewerActivity> PENDING_PERMISSIONSUCCEED =
+      Collections.newSetFromMap(new WeakHashMap<CameraViewerActivity, Boolean>());
+
+  /**
+   * Sends the request unless one is already open for this activity. A second request would be
+   * cancelled by Android with an empty result, which must not be mistaken for a denial.
+   */
+  private static void requestPermissionSucceed(CameraViewerActivity target) {
+    if (!PENDING_PERMISSIONSUCCEED.add(target)) {
+      return;
+    }
+    ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
+  }
+
   private CameraViewerActivityPermissionsDispatcher() {
   }
 
   static void permissionSucceedWithPermissionCheck(CameraViewerActivity target) {
+    if (PENDING_PERMISSIONSUCCEED.contains(target)) {
+      // The system dialog from an earlier call is still open; its result answers this call too.
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
       target.permissionSucceed();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
         target.permissionShowRationable(new CameraViewerActivityPermissionSucceedPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
+        requestPermissionSucceed(target);
       }
     }
   }
@@ -41,6 +70,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONSUCCEED:
+        PENDING_PERMISSIONSUCCEED.remove(target);
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered, for
+          // example by another permission request. It is neither a grant nor a denial, so no
+          // callback runs and the next check asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.permissionSucceed();
         } else {
@@ -71,7 +107,7 @@
     public void proceed() {
       CameraViewerActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
+      requestPermissionSucceed(target);
     }
 
     @Override
